The settings screen code spells out the same facts many times over. The three game mode toggles each write their own list of tied game modes, although all three share MIRROR, WHIZ and SUICIDE. All eleven ACTION rows, six among the other settings and five in the A/B test list, repeat the same type and arrow flag. A new tied mode or a change to ACTION rows therefore means several matching edits, and one is easily missed. State each shared fact once. Every row must keep its current id, type, title, tied modes and position.

The two builder methods describe settings rows as literal entity constructions. That reads well for rows that differ from each other, but two groups here hardly differ at all. The game mode toggles NIL, BLIND_NIL and JOKERS each carry an editFor pair, and the ACTION rows each carry a type and an arrow flag that never vary. In both groups the shared part is written out again for every row.

I start with the toggles, because a mistake there would be hardest to notice. NIL pairs the GAME_MODES id with MIRROR, WHIZ and SUICIDE, and so does JOKERS. BLIND_NIL lists SOLO first and then the same three ids. So the common set exists three times, and the line breaks differ in each copy, which makes it harder to see by eye that NIL and JOKERS are meant to be equal.

Nothing ties those three lists together. If another mode has to join the common set, someone must add it to all three toggles. Forgetting JOKERS, for instance, would still compile, because a shorter list of ids is perfectly valid. The toggle would simply be tied to fewer modes than its neighbours, and no line in this code would say whether that was intended.

The ACTION rows have the same weakness in a milder form. REMOVE_ADS, CONTACT_US, PRIVACY_POLICY, TERMS_AND_CONDITIONS, RATE_US and SHARE are each a NavigationSettingEntity with SettingType.ACTION and isArrowShown set to false. The five A/B test rows, from AB_TEST_SCENARIO to RESET_CACHE, have exactly the same shape. Only the action and the title differ, yet each row takes six lines, so the two values that matter sit among two that are always the same.

For the toggles I introduce one local list, tiedModeIds, at the top of buildScreenSettings. NIL and JOKERS pair GAME_MODES with that list directly. BLIND_NIL pairs it with a list holding SOLO followed by tiedModeIds, so its difference from the others is visible in a single expression. I keep the value local because only the toggles in this method need it, and because it is then built again on every call, like the lists around it.

For the ACTION rows I add a private function, actionSetting, which takes the SettingAction and the title and returns the entity with the fixed type and no arrow. It sits next to buildAbTestSettings, and both methods call it. Passing the action itself instead of its id keeps each call short, and it also prevents an arbitrary id value from being passed by mistake. This relies on SettingAction being the type of its own entries, as an enum would be, which is probably the case given how the entries are used.

I considered one general row function with parameters for type, arrow and destination, so that the NAVIGATION rows could use it as well. That would mostly rename the NavigationSettingEntity constructor and bring back the repeated arguments I want to get rid of. The STATISTICS row that follows SHARE, for example, is a NAVIGATION row, so it does not belong to the group that shares everything but id and title. A function that covers only the uniform case has a clear meaning, namely that a row built with it is an ACTION row.

I also considered a function for the toggles. There are only three of them, and their type and isCheckbox arguments are short and plain to read. The real risk lies in the mode ids, and sharing the list removes that risk while the toggles still look like ordinary entity constructions. A further function would add an extra step for the reader and gain little.

Order matters in both places. Take BLIND_NIL: today its editFor holds the GAME_MODES id and the list SOLO, MIRROR, WHIZ, SUICIDE. With the shared list, the expression puts a one-element list with SOLO in front of MIRROR, WHIZ and SUICIDE, which gives the same four ids in the same order. In Kotlin the plus operator binds more tightly than the infix function to, so the pair would be built correctly even without parentheses, but I write them so that nobody has to remember that rule.

The contact row is the one ACTION row whose title is computed. Today it is title_help when c_2.b() returns true and title_contact_us otherwise. The same condition now stands as the title argument to actionSetting, so it is still evaluated once for each call of buildScreenSettings, while the list is being built. If c_2.b() returns true, the row has the CONTACT_US id, type ACTION, title_help and no arrow both before and after. If it returns false, only the title differs, again exactly as today.

One small difference lies below the level of values. NIL and JOKERS now refer to the same list instance, where each had its own before. That list comes from listOf and is read-only through its type, and it is created afresh on each call, so two calls never share it. A consumer that compares ids sees the same three values. Only code that casts the list to a mutable type and changes it could notice, and such code would already be wrong today.

The types also need to line up. Android string resource ids are Int, so the title parameter of actionSetting is an Int. The function returns SettingEntity, which is the declared element type of otherSettingList and of the result of buildAbTestSettings, so neither list needs a cast. Destination is left out in actionSetting just as the ACTION rows leave it out today, so whatever default the constructor supplies for it still applies.

The comment above the game mode list says that NIL and JOKERS list MIRROR, WHIZ and SUICIDE. Once the ids live in tiedModeIds, that sentence should point to the shared list, so I reword it and explain in a separate comment what the list means. The rest of that comment, about the stepper labels and about what editFor pairs, remains true and can stay as it is.

A test should pin the resulting rows and leave the way they are built open. For the toggles I would check that NIL and JOKERS have equal editFor values with the three ids in order, and that BLIND_NIL has the same ids with SOLO in front. For the ACTION rows I would check the sequence of ids from REMOVE_ADS to SHARE and from AB_TEST_SCENARIO to RESET_CACHE, together with each title, the ACTION type and the missing arrow. The contact row deserves a case for each result of c_2.b(), provided that call can be controlled in a test, which still has to be checked.

@@ -32,9 +32,13 @@
      * the consent row, which is appended at the end of otherSettingList.
      */
     override fun buildScreenSettings(): ScreenSettingsEntity {
+        // The GameMode ids that every toggle in the game mode list is tied to. A toggle that is
+        // tied to further modes puts them in front of these.
+        val tiedModeIds = listOf(GameMode.MIRROR.id, GameMode.WHIZ.id, GameMode.SUICIDE.id)
+
         // The stepper row gets 16 labels, "0" through "15", from mapping the range 0..15. Each
         // toggle's editFor pairs the GAME_MODES setting id with the GameMode ids it is tied to.
-        // NIL and JOKERS list MIRROR, WHIZ and SUICIDE, while BLIND_NIL also adds SOLO.
+        // NIL and JOKERS use tiedModeIds as it is, while BLIND_NIL also adds SOLO.
         val gameModeList = mutableListOf<SettingEntity>(
             NavigationSettingEntity(
                 id = SettingAction.GAME_MODES.id,
@@ -61,29 +65,21 @@
                 type = SettingType.TOGGLE,
                 title = R.string.dialog_alt_title_nil,
                 isCheckbox = false,
-                editFor = SettingAction.GAME_MODES.id to listOf(
-                    GameMode.MIRROR.id, GameMode.WHIZ.id, GameMode.SUICIDE.id
-                )
+                editFor = SettingAction.GAME_MODES.id to tiedModeIds
             ),
             ToggleSettingEntity(
                 id = SettingAction.BLIND_NIL.id,
                 type = SettingType.TOGGLE,
                 title = R.string.dialog_alt_title_blind_nil,
                 isCheckbox = false,
-                editFor = SettingAction.GAME_MODES.id to listOf(
-                    GameMode.SOLO.id, GameMode.MIRROR.id,
-                    GameMode.WHIZ.id, GameMode.SUICIDE.id
-                )
+                editFor = SettingAction.GAME_MODES.id to (listOf(GameMode.SOLO.id) + tiedModeIds)
             ),
             ToggleSettingEntity(
                 id = SettingAction.JOKERS.id,
                 type = SettingType.TOGGLE,
                 title = R.string.dialog_alt_title_jokers,
                 isCheckbox = false,
-                editFor = SettingAction.GAME_MODES.id to listOf(
-                    GameMode.MIRROR.id,
-                    GameMode.WHIZ.id, GameMode.SUICIDE.id
-                )
+                editFor = SettingAction.GAME_MODES.id to tiedModeIds
             )
         )
 
@@ -117,42 +113,15 @@
         // entries with a destination. The contact row's title is chosen when the list is built:
         // title_help if c_2.b() is true, otherwise title_contact_us.
         val otherSettingList = mutableListOf<SettingEntity>(
-            NavigationSettingEntity(
-                id = SettingAction.REMOVE_ADS.id,
-                type = SettingType.ACTION,
-                title = R.string.title_remove_ads,
-                isArrowShown = false
+            actionSetting(SettingAction.REMOVE_ADS, R.string.title_remove_ads),
+            actionSetting(
+                SettingAction.CONTACT_US,
+                if (c_2.b()) R.string.title_help else R.string.title_contact_us
             ),
-            NavigationSettingEntity(
-                id = SettingAction.CONTACT_US.id,
-                type = SettingType.ACTION,
-                title = if (c_2.b()) R.string.title_help else R.string.title_contact_us,
-                isArrowShown = false
-            ),
-            NavigationSettingEntity(
-                id = SettingAction.PRIVACY_POLICY.id,
-                type = SettingType.ACTION,
-                title = R.string.title_privacy_policy,
-                isArrowShown = false
-            ),
-            NavigationSettingEntity(
-                id = SettingAction.TERMS_AND_CONDITIONS.id,
-                type = SettingType.ACTION,
-                title = R.string.title_terms_and_conditions,
-                isArrowShown = false
-            ),
-            NavigationSettingEntity(
-                id = SettingAction.RATE_US.id,
-                type = SettingType.ACTION,
-                title = R.string.title_rate_us,
-                isArrowShown = false
-            ),
-            NavigationSettingEntity(
-                id = SettingAction.SHARE.id,
-                type = SettingType.ACTION,
-                title = R.string.title_share,
-                isArrowShown = false
-            ),
+            actionSetting(SettingAction.PRIVACY_POLICY, R.string.title_privacy_policy),
+            actionSetting(SettingAction.TERMS_AND_CONDITIONS, R.string.title_terms_and_conditions),
+            actionSetting(SettingAction.RATE_US, R.string.title_rate_us),
+            actionSetting(SettingAction.SHARE, R.string.title_share),
             NavigationSettingEntity(
                 id = SettingAction.STATISTICS.id,
                 type = SettingType.NAVIGATION,
@@ -206,36 +175,24 @@
      */
     override fun buildAbTestSettings(): List<SettingEntity> {
         return listOf(
-            NavigationSettingEntity(
-                id = SettingAction.AB_TEST_SCENARIO.id,
-                type = SettingType.ACTION,
-                title = R.string.ab_test_scenario,
-                isArrowShown = false
-            ),
-            NavigationSettingEntity(
-                id = SettingAction.SEND_USER_TOKEN.id,
-                type = SettingType.ACTION,
-                title = R.string.title_send_user_token,
-                isArrowShown = false
-            ),
-            NavigationSettingEntity(
-                id = SettingAction.ENABLE_WEB_CONSOLE.id,
-                type = SettingType.ACTION,
-                title = R.string.title_enable_web_console,
-                isArrowShown = false
-            ),
-            NavigationSettingEntity(
-                id = SettingAction.TEST_NOTIFICATIONS.id,
-                type = SettingType.ACTION,
-                title = R.string.title_test_notifications,
-                isArrowShown = false
-            ),
-            NavigationSettingEntity(
-                id = SettingAction.RESET_CACHE.id,
-                type = SettingType.ACTION,
-                title = R.string.reset_caches,
-                isArrowShown = false
-            )
+            actionSetting(SettingAction.AB_TEST_SCENARIO, R.string.ab_test_scenario),
+            actionSetting(SettingAction.SEND_USER_TOKEN, R.string.title_send_user_token),
+            actionSetting(SettingAction.ENABLE_WEB_CONSOLE, R.string.title_enable_web_console),
+            actionSetting(SettingAction.TEST_NOTIFICATIONS, R.string.title_test_notifications),
+            actionSetting(SettingAction.RESET_CACHE, R.string.reset_caches)
+        )
+    }
+
+    /**
+     * Builds an ACTION row. Such rows have no destination and no arrow, so they differ only in
+     * their action and title.
+     */
+    private fun actionSetting(action: SettingAction, title: Int): SettingEntity {
+        return NavigationSettingEntity(
+            id = action.id,
+            type = SettingType.ACTION,
+            title = title,
+            isArrowShown = false
         )
     }
 }
